Fades made with interpolateColor look wrong in two common cases. Halfway between opaque black and white each channel comes out at 127, darker than an even mix of light, and red to green passes through a muddy dark yellow. Fading from transparent black to white turns grey on the way, because the invisible colour still counts in full. Callers should be able to ask for a mix that is even in light and weighs each colour by its alpha. Existing interpolateColor, XYZ conversion and luminance results must stay exactly as they are.

interpolateColor takes each channel as stored, multiplies the first colour by ratioInv and the second by ratio, adds them and truncates to an int. Stored channels are sRGB values, which are gamma-encoded, so their average is not the average of the light they stand for. The same arithmetic treats alpha as just another channel: red(color1) counts for its full share of the ratio whether color1 is opaque or completely transparent. Both effects follow from the formula, so no choice of ratio avoids them.

Two inputs show it. Opaque black and opaque white at 0.5 give 127.5 per channel, truncated to 127, so the result is 0xFF7F7F7F. Transparent black 0x00000000 and opaque white at 0.5 give 127 for alpha and also 127 for each colour channel, 0x7F7F7F7F. In the second case a fade-in of white is half-strength grey at its midpoint, although the black end contributes nothing a viewer could see.

I don't want to change what interpolateColor returns. Its comment promises the 127, and existing screens are probably tuned to it. A boolean parameter on an overload would leave call sites reading as an unexplained true or false, so I prefer a separate method, interpolateLinearLight, with the same two colours and float ratio in the same order. A caller can then switch by changing only the name, and the comment on interpolateColor should say what it mixes and point to the alternative.

The curve needed for this already exists, but only inline. rgbToXyz undoes sRGB gamma three times, once per channel, and xyzToRgb applies it three times before rounding and clamping. A third and fourth set of those expressions, with their 0.04045 and 0.0031308 thresholds, would be easy to get subtly different. I would rather give each direction one private helper and have the XYZ conversions use them too. Going through XYZ instead would work without helpers, but it brings in two matrix multiplications with rounded coefficients that a per-channel mix has no use for.

Moving the formulas must not alter any number. srgbToLinear divides the int by 255.0D and applies the same comparison and the same two branches as today, so the values fed into the matrix are identical. linearToSrgb applies the same branches, then the same multiplication by 255, Math.round, and clamp to 0..255 that xyzToRgb performs in its return statement. This matters outside the conversions as well: Cam16 takes its lstarGuess from luminance, which probably rests on rgbToXyz, so even a last-digit drift would be unwelcome.

For the mix itself, each colour gets a weight of its alpha times its share of the ratio. The two weights sum to the output alpha, and each channel is the weighted average of the linear values divided by that sum, then encoded again. With opaque black and white at 0.5 both weights are 127.5, the linear average is 0.5, and encoding gives about 187.5, which rounds to 188. The result is 0xFFBCBCBC. Opaque red and green at the same ratio give 0xFFBCBC00 where interpolateColor gives 0xFF7F7F00.

With transparent black and opaque white at 0.5, the first weight is 0 and the second 127.5. The average is therefore white's own linear value, 1, which encodes back to 255, and the alpha rounds to 128. The result is 0x80FFFFFF: white at half strength, with no grey in it. A transparent end never tints the other colour at any ratio strictly between the ends.

Dividing by the summed weights needs care when both are zero, which happens with two transparent colours, or at an end of the ratio whose colour is transparent. Returning 0 there avoids a NaN and agrees with blendChannel, which also yields 0 when its outAlpha is 0. The cost is that ratio 0 with 0x00FF0000 as the first colour returns 0x00000000 rather than the input. Since nothing is visible in either, I accept that and state it in the comment.

I round here instead of truncating as interpolateColor does. After decoding and encoding, a channel can land a hair below its whole number, and truncation would then make an opaque colour at ratio 0 come back one step darker. With rounding, both ends return visible colours unchanged. The ratio itself stays unchecked, as it is in interpolateColor; values slightly outside 0..1 simply run into the clamps on alpha and on each channel.

Tests should pin the three midpoints above for the new method, the same inputs through interpolateColor to show it still returns its old values, and ratio 0 and 1 for opaque colours, including every grey level from 0 to 255 so that both branches of the curve are crossed. Two transparent inputs should give 0. For the shared helpers, I would compare rgbToXyz and xyzToRgb with values recorded beforehand, including an out-of-gamut XYZ triple that relies on the clamp.

@@ -23,14 +23,9 @@
         if (result.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         } else {
-            double linearR = r / 255.0D;
-            // Undoes sRGB gamma: a value under 0.04045 is divided by 12.92, and any other goes
-            // through the 2.4 power curve, so 128/255≈0.502 becomes about 0.216.
-            linearR = linearR < 0.04045D ? linearR / 12.92D : Math.pow((linearR + 0.055D) / 1.055D, 2.4D);
-            double linearG = g / 255.0D;
-            linearG = linearG < 0.04045D ? linearG / 12.92D : Math.pow((linearG + 0.055D) / 1.055D, 2.4D);
-            double linearB = b / 255.0D;
-            linearB = linearB < 0.04045D ? linearB / 12.92D : Math.pow((linearB + 0.055D) / 1.055D, 2.4D);
+            double linearR = srgbToLinear(r);
+            double linearG = srgbToLinear(g);
+            double linearB = srgbToLinear(b);
             // Linear RGB times the sRGB-to-XYZ matrix, scaled to 0..100, so white gives about
             // 95.05, 100 and 108.9.
             result[0] = (linearR * 0.4124D + linearG * 0.3576D + linearB * 0.1805D) * 100.0D;
@@ -45,21 +40,37 @@
         double r = (x * 3.2406D + y * -1.5372D + z * -0.4986D) / 100.0D;
         double g = (x * -0.9689D + y * 1.8758D + z * 0.0415D) / 100.0D;
         double b = (x * 0.0557D + y * -0.204D + z * 1.057D) / 100.0D;
-        r = r > 0.0031308D ? 1.055D * Math.pow(r, 0.4166666666666667D) - 0.055D : 12.92D * r;
-        g = g > 0.0031308D ? 1.055D * Math.pow(g, 0.4166666666666667D) - 0.055D : 12.92D * g;
-        b = b > 0.0031308D ? 1.055D * Math.pow(b, 0.4166666666666667D) - 0.055D : 12.92D * b;
-        return rgb(clamp((int) Math.round(r * 255.0D), 0, 255), clamp((int) Math.round(g * 255.0D), 0, 255), clamp((int) Math.round(b * 255.0D), 0, 255));
+        return rgb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b));
     }
 
     public static int interpolateColor(int color1, int color2, float ratio) {
         // Per-channel weighted mix where ratio 0 gives color1 and 1 gives color2, and truncation
-        // means mixing 0 and 255 at 0.5 gives 127.
+        // means mixing 0 and 255 at 0.5 gives 127. It mixes the stored sRGB values and ignores
+        // alpha when mixing the color channels; interpolateLinearLight does neither.
         float ratioInv = 1.0F - ratio;
         float a = alpha(color1) * ratioInv + alpha(color2) * ratio;
         float r = red(color1) * ratioInv + red(color2) * ratio;
         float g = green(color1) * ratioInv + green(color2) * ratio;
         float b = blue(color1) * ratioInv + blue(color2) * ratio;
         return argb((int) a, (int) r, (int) g, (int) b);
+    }
+
+    public static int interpolateLinearLight(int color1, int color2, float ratio) {
+        // Mixes light intensities and weights each color by its own alpha, so opaque black and
+        // white at 0.5 give 188 per channel, and a fully transparent end does not tint the other
+        // color. Ratio 0 gives color1 and 1 gives color2, results are rounded, and a mix with no
+        // alpha at all is 0, whatever its color channels were.
+        double weight1 = alpha(color1) * (1.0D - ratio);
+        double weight2 = alpha(color2) * (double) ratio;
+        double alphaSum = weight1 + weight2;
+        if (alphaSum <= 0.0D) {
+            return 0;
+        }
+        int a = clamp((int) Math.round(alphaSum), 0, 255);
+        int r = mixLight(red(color1), weight1, red(color2), weight2);
+        int g = mixLight(green(color1), weight1, green(color2), weight2);
+        int b = mixLight(blue(color1), weight1, blue(color2), weight2);
+        return argb(a, r, g, b);
     }
 
     public static double luminance(int color) {
@@ -95,6 +106,26 @@
         return outAlpha == 0 ? 0 : (dst * 255 * dstAlpha + src * srcAlpha * (255 - dstAlpha)) / (outAlpha * 255);
     }
 
+    private static int mixLight(int channel1, double weight1, int channel2, double weight2) {
+        // Weighted average of two sRGB channels in linear light; the weights must not sum to 0.
+        double sum = srgbToLinear(channel1) * weight1 + srgbToLinear(channel2) * weight2;
+        return linearToSrgb(sum / (weight1 + weight2));
+    }
+
+    private static double srgbToLinear(int channel) {
+        // Undoes sRGB gamma: a value under 0.04045 is divided by 12.92, and any other goes
+        // through the 2.4 power curve, so 128/255≈0.502 becomes about 0.216.
+        double value = channel / 255.0D;
+        return value < 0.04045D ? value / 12.92D : Math.pow((value + 0.055D) / 1.055D, 2.4D);
+    }
+
+    private static int linearToSrgb(double linear) {
+        // Applies sRGB gamma and scales to 0..255, so 0.5 becomes 188, and a result outside that
+        // range is clamped.
+        double value = linear > 0.0031308D ? 1.055D * Math.pow(linear, 0.4166666666666667D) - 0.055D : 12.92D * linear;
+        return clamp((int) Math.round(value * 255.0D), 0, 255);
+    }
+
     public static int clamp(int value, int lower, int upper) {
         return value < lower ? lower : Math.min(value, upper);
     }
